The category list screen repeats the same logic in several places. Both response handlers carry the same clear-or-append block, differing only in whether a failure toast appears. The web-address check for the incoming URL and for a tapped category's link is spelled out three times. The 4001 and 3001 click branches copy the same "no data" handling. Any change to paging or link rules has to be made in every copy, and a missed one makes cached and live responses, or the two templates, quietly drift apart. Behaviour, toasts and navigation should stay exactly as they are today.

The listener inside the activity has two handlers, `handleResponse` for cached copies and `handleResponseOrError` for live results. Their bodies are the same. Each checks that the response and its category list are non-null, clears `categories` unless `hasFullPage` is set, calls `addCategories` and notifies the adapter. The only difference is that the live handler shows a `GravityToast` with `R.string.get_fail` when the response or its list is missing. Because the paging rule lives in two copies, a change to how `hasFullPage` drives clear-versus-append would have to be made twice.

I want one private method in the listener that applies a response and returns whether it did. It returns false at once when the response or its list is null. Otherwise it runs the clear/add/notify sequence and returns true. `handleResponse` calls it and ignores the result. `handleResponseOrError` shows the get_fail toast when it returns false. The long comment about a batch of 25 being appended moves into that method, so it still sits next to the `hasFullPage` test it describes. `handleResponse` keeps its doc comment, which is still accurate. I considered a boolean "show error" parameter instead, but a returned flag reads better and keeps the toast in the only handler that wants it.

The second duplication is the URL test. `onCreate` asks `!TextUtils.isEmpty(dataUrl) && Patterns.WEB_URL.matcher(dataUrl).matches()`. The 4001 and 3001 click branches both ask the negation, `TextUtils.isEmpty(link) || !Patterns.WEB_URL.matcher(link).matches()`. By De Morgan these are the same predicate, so a static helper taking a string serves all three. It keeps the empty check first, so a null link never reaches the matcher. The comment in `onCreate` stays true because the helper checks exactly "non-empty and matches Patterns.WEB_URL".

In the click listener, the 4001 and 3001 branches each run the link test and show the same `there_is_no_data` toast. Only their success paths differ: one builds an intent for `SchoolIntroduceDetailActivity` with link, name and isJingPin false, and the other calls `ArticlesListActivity.start`. I read the template into a local once. The invalid-template rejection stays first, returning after its toast as before. Any template that is neither 4001 nor 3001 then returns silently. Then comes one link check, and after it a choice between the two destinations. The empty `3101` branch does nothing, and 3101 already falls into "any other code does nothing", so it goes away without changing behaviour.

The comment above the chain says the equals calls "never run on null". That was about `category.getTemplate().equals("3001")`, which relied on the earlier null check. Every comparison now uses literal-first `equals` on the local, so that clause no longer says anything useful and I drop it. The rest of the comment about 4001, 3001, WEB_URL and 3101 still holds.

The ordering needs care. Before, an invalid template toasted invalid_template and returned. A 4001 or 3001 with a bad link toasted there_is_no_data. Any other template did nothing. In the new flow, an unknown template such as "3101" or "5000" returns before the link check, so it never gets a there_is_no_data toast it did not get before. The `Toast.makeText` arguments are unchanged: the application instance for the no-data toast and `context` for the invalid one. Nothing public changes. `start`, `addCategories`, `hasFullPage` and the listener's handler names stay, so `SchoolIntroduceActivity`, which calls `start` with an activity, link and name, keeps working.

Two examples. Suppose a tapped category has template "3001" and link null. Before, `TextUtils.isEmpty(null)` is true, so the no-data toast shows. After, the helper returns false, so the same toast shows and `ArticlesListActivity` is not started. Now suppose a live response whose `getCategories()` is null. Before, `handleResponseOrError` falls to its else branch and shows get_fail. After, the shared method returns false and the same toast shows. The same response through `onCache` stayed silent before and stays silent now. A cached response of 25 categories following a full page still appends, because the `hasFullPage` test is unchanged.

A test should pin down the click routing for "0", "", null, "3101", "4001" with a valid and an invalid link, and "3001" with each. It should check that only 4001 and 3001 ever show the no-data toast. For responses it should check that onCache with a null list leaves `categories` untouched and shows nothing, that onSuccess with a null list shows get_fail, and that two consecutive batches of `pageSize` append while a short batch resets to replacement.

@@ -84,29 +84,32 @@
 		 * or its list is missing.
 		 */
 		public void handleResponse(ShowCategorysResponse response) {
-			if (response != null && response.getCategories() != null) {
-				// After a batch of at least pageSize, hasFullPage is still set, so the next batch
-				// is appended; e.g. following a batch of 25, the next one adds to those 25 instead
-				// of replacing them.
-				if (!hasFullPage) {
-					categories.clear();
-				}
-				addCategories(response);
-				adapter.notifyDataSetChanged();
-			}
+			applyResponse(response);
 		}
 
 		public void handleResponseOrError(ShowCategorysResponse response) {
-			if (response != null && response.getCategories() != null) {
-				if (!hasFullPage) {
-					categories.clear();
-				}
-				addCategories(response);
-				adapter.notifyDataSetChanged();
-			} else {
+			if (!applyResponse(response)) {
 				GravityToast.show(ChannelListActivity.this, R.string.get_fail, Toast.LENGTH_SHORT, Gravity.BOTTOM);
 			}
-
+		}
+
+		/**
+		 * Replaces or extends the list with the response's categories and notifies the adapter.
+		 * Returns false, leaving the list untouched, when the response or its list is missing.
+		 */
+		private boolean applyResponse(ShowCategorysResponse response) {
+			if (response == null || response.getCategories() == null) {
+				return false;
+			}
+			// After a batch of at least pageSize, hasFullPage is still set, so the next batch
+			// is appended; e.g. following a batch of 25, the next one adds to those 25 instead
+			// of replacing them.
+			if (!hasFullPage) {
+				categories.clear();
+			}
+			addCategories(response);
+			adapter.notifyDataSetChanged();
+			return true;
 		}
 
 	}
@@ -164,7 +167,7 @@
 		initViews();
 		// Nothing is requested unless the URL is non-empty and matches Patterns.WEB_URL; otherwise
 		// the list stays empty.
-		if(!TextUtils.isEmpty(dataUrl) && Patterns.WEB_URL.matcher(dataUrl).matches()) {
+		if(isWebUrl(dataUrl)) {
 			loadCategories(dataUrl);
 		}
 	}
@@ -195,30 +198,27 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ShowCategorysResponse.Category category = categories.get(position);
 				LogUtil.e("template",category.getTemplate());
-				// Null, "0" and empty template codes are rejected first, so the equals calls below
-				// never run on null. Code 4001 opens the detail screen and 3001 opens
-				// ArticlesListActivity for the category's link, and both require a link matching
-				// Patterns.WEB_URL. Code 3101 and any other code do nothing.
-				if (category.getTemplate() == null||"0".equals(category.getTemplate())||"".equals(category.getTemplate())) {
+				// Null, "0" and empty template codes are rejected first. Code 4001 opens the detail
+				// screen and 3001 opens ArticlesListActivity for the category's link, and both
+				// require a link matching Patterns.WEB_URL. Code 3101 and any other code do nothing.
+				String template = category.getTemplate();
+				if (template == null || "0".equals(template) || "".equals(template)) {
 					Toast.makeText(context, R.string.invalid_template, Toast.LENGTH_SHORT).show();
 					return;
-				} else if ("4001".equals(category.getTemplate())) {
-					if (TextUtils.isEmpty(category.getLink()) || !Patterns.WEB_URL.matcher(category.getLink()).matches()) {
-						Toast.makeText(MyApplication.getInstance(),R.string.there_is_no_data, Toast.LENGTH_SHORT).show();
-					}else{
-						Intent intent = new Intent(context,SchoolIntroduceDetailActivity.class);
-						intent.putExtra("link",category.getLink());
-						intent.putExtra("name",category.getName());
-						intent.putExtra("isJingPin",false);
-						context.startActivity(intent);
-					}
-				} else if (category.getTemplate().equals("3001")) {
-					if (TextUtils.isEmpty(category.getLink()) || !Patterns.WEB_URL.matcher(category.getLink()).matches()) {
-						Toast.makeText(MyApplication.getInstance(),R.string.there_is_no_data, Toast.LENGTH_SHORT).show();
-					}else{
-						ArticlesListActivity.start(ChannelListActivity.this, category.getLink(), category.getName());
-					}
-				} else if (category.getTemplate().equals("3101")) {
+				}
+				if (!"4001".equals(template) && !"3001".equals(template)) {
+					return;
+				}
+				if (!isWebUrl(category.getLink())) {
+					Toast.makeText(MyApplication.getInstance(),R.string.there_is_no_data, Toast.LENGTH_SHORT).show();
+				} else if ("4001".equals(template)) {
+					Intent intent = new Intent(context,SchoolIntroduceDetailActivity.class);
+					intent.putExtra("link",category.getLink());
+					intent.putExtra("name",category.getName());
+					intent.putExtra("isJingPin",false);
+					context.startActivity(intent);
+				} else {
+					ArticlesListActivity.start(ChannelListActivity.this, category.getLink(), category.getName());
 				}
 			}
 		});
@@ -236,6 +236,14 @@
 		// With caching on, a stored copy can arrive through onCache, which handleResponse applies.
 		request.setShouldCache(true);
 		VolleyUtil.addRequest(request);
+	}
+
+	/**
+	 * True when the URL is non-empty and matches Patterns.WEB_URL, the test applied to the
+	 * categories URL and to a tapped category's link.
+	 */
+	private static boolean isWebUrl(String url) {
+		return !TextUtils.isEmpty(url) && Patterns.WEB_URL.matcher(url).matches();
 	}
 
 	public void addCategories(ShowCategorysResponse response) {
